The server config carries an `is_real_name` flag, and the manager reads it but then throws it away. Nothing else in the SDK can tell whether real-name verification is switched on. The manager should keep that flag and expose it alongside the anti-addiction and pay-limit flags.

In `setConfig` the three flags are read the same way with `data.optInt`. `is_anti_addiction` and `is_pay_limit` are then turned into booleans through `FYStringUtils.isEnable(String.valueOf(...))` and stored with `setAntiAddiction` and `setPayLimit`. `is_real_name` is read into a local and never used. The server is clearly sending a real-name switch, but once `setConfig` returns the value is lost, and no getter exists for it. Callers already ask this manager for `isAntiAddiction()`, so this is the natural place to answer the real-name question too.

I model it exactly like `isPayLimit`. That means a private boolean field, an `isRealName()` getter and a `setRealName(boolean)` setter, with the value stored in `setConfig` right after the pay-limit flag through the same `isEnable` conversion. Reusing that conversion keeps the three flags consistent. The setConfig comment already says the flags are always rewritten and that a missing key reads as 0 and goes to `isEnable` as "0", and that now holds for this flag as well. I could parse the int directly with `== 1`. That would give the real-name flag different truth rules from its siblings, though, so I stay with `isEnable`.

The field's Java default is false, so before any config arrives `isRealName()` is false. That matches the `setAntiAddiction(false)` and `setPayLimit(false)` defaults without touching `initConfig`. Responses replayed from the retry queue also go through `setConfig`, so a successful replay updates the flag too. A null `data` returns early and keeps the current value, as it does for everything else. Nothing existing changes: the other setters, reports and defaults stay as they are.

Take `{"is_real_name":1}`. Today it sets nothing observable, and there is no way to read the flag. With the change, `isRealName()` probably returns true, assuming `isEnable("1")` treats it as on, as it must for the other flags. With the key missing, `optInt` gives 0, `isEnable("0")` gives false, and `isRealName()` is false. A test should call `setRealName` and check the getter, and also check that the getter defaults to false on a fresh instance.

@@ -41,6 +41,10 @@
     private boolean isAntiAddiction;
     private boolean isPayLimit;
     /**
+     * 是否开启实名认证，取自服务端配置的 is_real_name
+     */
+    private boolean isRealName;
+    /**
      * Server time in seconds as last set; getServerTime adds the boot-clock seconds that have
      * passed since then.
      */
@@ -129,6 +133,14 @@
 
     public void setPayLimit(boolean payLimit) {
         isPayLimit = payLimit;
+    }
+
+    public boolean isRealName() {
+        return isRealName;
+    }
+
+    public void setRealName(boolean realName) {
+        isRealName = realName;
     }
 
     public JSONArray getPaySection() {
@@ -302,10 +314,11 @@
         // The flags are always rewritten: a missing key reads as 0, which goes to
         // FYStringUtils.isEnable as the string "0".
         int is_anti_addiction = data.optInt("is_anti_addiction");//是否开启防沉迷
-        int is_real_name = data.optInt("is_real_name");
+        int is_real_name = data.optInt("is_real_name");//是否开启实名认证
         int is_pay_limit = data.optInt("is_pay_limit");//是否开启充值限制
         setAntiAddiction(FYStringUtils.isEnable(String.valueOf(is_anti_addiction)));
         setPayLimit(FYStringUtils.isEnable(String.valueOf(is_pay_limit)));
+        setRealName(FYStringUtils.isEnable(String.valueOf(is_real_name)));
         // A missing current_time keeps the old value, but setCurrentTime still takes a new
         // boot-clock reading.
         setCurrentTime(data.optLong("current_time", getCurrentTime()));
